Downloads that share a file name get in each other's way, and they can ruin a copy that is already on disk. The new data goes straight into the final file, so a retry that fails destroys a good earlier copy, and a half-written file looks finished. If a user cancels and retries quickly, the cancelled download may never report CANCELLED and may delete the file the retry is writing.

Each download should stand alone. A file should appear under its name only when whole, an earlier copy should survive failure or cancellation, and cancelling should stop every running download of that name.

All the trouble here comes from using the file name as the identity of a download. activeCalls, activeJobs and cancelledKeys are keyed by fileName, and the bytes go to a File built from that same name. That works while there is only one download per name. Nothing in downloadFile enforces this, and the player activity, the meditations fragment and the course sheet all call it, so two of them can probably ask for the same audio at once.

The disk problem needs no overlap at all. FileOutputStream(outputFile) truncates whatever is under the final name before the first byte is written. Suppose a complete file of 10,240 bytes is already there, and a new download of it loses the connection after 4,096 bytes. Today the old copy is gone as soon as the stream opens, and the IOException branch then calls partFile?.delete(), which removes the remaining 4,096 bytes. The user had a playable file and now has none. If the process dies at that moment, the 4,096 bytes stay under the final name and look like a finished download.

The cancel-and-retry case is subtler. cancelDownload adds the name to cancelledKeys, cancels the call and cancels the job. If the user retries at once, the new coroutine begins by removing that name from cancelledKeys. When the first coroutine's blocked read then throws its IOException, isCancelled(fileName) answers false, so the code takes the else branch. That branch uses withContext(Dispatchers.Main) without NonCancellable, and the job is already cancelled, so withContext throws and onError never runs.

Before that, the same branch has called partFile?.delete() on a path that the retry shares. If the retry has already opened its stream, on Android it keeps writing to a file that no longer has a name, and then passes onComplete a File that does not exist. The finally block has a similar flaw: the first download to end removes the call and job stored under the name, even if they belong to the second one.

I therefore want the state to belong to the download and not to the name. A small private Download class holds the call, the job and the cancelled mark, and downloadFile creates one per request. The map from file name remains, because cancelDownload still receives only a name, but it now leads to a set of Download objects. In the retry case, the first download's mark stays true whatever the second one does, so its IOException is reported as CANCELLED, while the retry starts with a mark of its own that is false.

One alternative is to let a second request cancel or join the first. Joining would mean keeping several sets of callbacks and replaying progress, and cancelling would send CANCELLED to a caller that today is left to run. Refusing the second request would also change what callers get. With independent downloads, every caller keeps its own onProgress, onComplete and onError. The cost is that the same bytes may be fetched twice, which already happens now.

For the disk side, each download writes to a file of its own and renames it to the final name once the stream is closed. File.createTempFile gives a unique name, which also avoids building a second path from fileName. In the example above, the 4,096 bytes land in the temporary file, the failure deletes only that file, and the 10,240-byte copy is untouched. If all the bytes arrive, renameTo replaces the old copy in one step, since on Android a rename within the same file system overwrites the target.

The temporary files go into a separate folder under filesDir, not next to the finished ones. Other code probably looks in the downloads folder to decide what is available offline, and it should not come across half-written entries there. I prefer filesDir to the cache directory because the system may clear the cache while a download is still writing. A repeat download does need room for both copies for a while, which I accept as the price of keeping the old one.

Unique names bring one new duty. If the process is killed, finally does not run, and no later download reuses that temporary name, so the leftovers would pile up. I empty the folder once per process, before the first temporary file is created. At that point no download in this process owns anything in it. The check and the creation both happen under the object's lock, so a second download cannot have its new file swept away by the first one's cleanup.

The rename must also respect cancellation. Today, a cancellation that arrives after the last read leaves the finished file in place while CANCELLED is reported. I check the mark and rename under the same lock that cancelDownload takes, so either the cancellation comes first and the earlier copy stays, or the rename comes first. When the move does not happen I throw an IOException, and the existing catch block already chooses between CANCELLED and the error message. A cancellation that lands after the rename, while onComplete waits for the main thread, still reports CANCELLED and leaves a whole file behind.

There is also a gap between the start of a download and the creation of its call. If cancelDownload runs in that gap, there is no call to cancel yet. When the call is stored, I look at the mark under the lock and cancel the call immediately if it is set, so execute() fails at once instead of contacting the server. The Download is registered before launch, so it can be found from the first moment. If the job is not stored yet, the mark alone is enough to end the download with CANCELLED.

cancelDownload takes the whole set out of the map and marks, then cancels, each member. That matches today's effect, where one key in cancelledKeys stops every loop that checks that name. Calling it when nothing is running becomes a plain no-op, and the next download of that name still starts clean, as it does now. In finally, each download removes only itself and drops the map entry when its set is empty. If a retry has already created a new set, removing the old Download from it does nothing.

One limit remains. If the job is cancelled before its body has started to run, the body never runs and no callback is made. That follows from how launch treats a cancelled job, and it is true today as well. No map entry is left behind, because cancelDownload has already removed it. Changing that would need a different start mode, so I leave it out of this work. The public signatures stay the same, as do the CANCELLED text and the folder of the finished files.

Tests should pin down the file contents as well as the callbacks. One should place a known file under the final name, make a download of that name fail part-way, and check that the old bytes are still there. Another should cancel from onProgress, as the existing test already does, start the same name again at once, and expect exactly one CANCELLED from the first download and a whole file from the second. A third should run two downloads of one name, cancel the name once and expect CANCELLED from both. It is also worth checking during onProgress that nothing yet exists under the final name on a first download.

@@ -25,11 +25,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * All three are keyed by file name and are touched only under the lock on this object.
+     * The state of one download. Nothing in it is shared with another download, not even with one
+     * of the same file name. It is touched only under the lock on MediaDownloader.
      */
-    private val activeCalls = mutableMapOf<String, Call>()
-    private val activeJobs = mutableMapOf<String, Job>()
-    private val cancelledKeys = mutableSetOf<String>()
+    private class Download {
+        var call: Call? = null
+        var job: Job? = null
+        var cancelled = false
+    }
+
+    /**
+     * The running downloads by file name, touched only under the lock on this object.
+     */
+    private val activeDownloads = mutableMapOf<String, MutableSet<Download>>()
+
+    /**
+     * Whether the part files left by an earlier process have been deleted; same lock.
+     */
+    private var stalePartsCleared = false
 
     /* ---------------- PUBLIC API ---------------- */
     fun downloadFile(
@@ -41,9 +54,10 @@
         onComplete: (File) -> Unit,
         onError: (String) -> Unit
     ) {
+        // Registered before the launch, so cancelDownload can find it from the first moment
+        val download = Download()
+        synchronized(this) { activeDownloads.getOrPut(fileName) { mutableSetOf() }.add(download) }
         val job = scope.launch {
-            // A new download of the same file starts without a pending cancellation
-            synchronized(this@MediaDownloader) { cancelledKeys.remove(fileName) }
             // The file being written until it is whole; a download that stops part-way deletes it.
             var partFile: File? = null
             try {
@@ -52,7 +66,11 @@
                     .addHeader("Authorization", "Bearer $token")
                     .build()
                 val call = client.newCall(request)
-                synchronized(this@MediaDownloader) { activeCalls[fileName] = call }
+                synchronized(this@MediaDownloader) {
+                    download.call = call
+                    // The cancellation may have come before there was a call to cancel.
+                    if (download.cancelled) call.cancel()
+                }
 
                 // execute() blocks, so this runs on Dispatchers.IO; every callback is switched to
                 // the main thread.
@@ -66,16 +84,17 @@
                     // contentLength() is -1 when the size is unknown, and progress is then never
                     // reported.
                     val totalBytes = body.contentLength()
-                    val outputFile = File(File(context.filesDir, "downloads").apply { mkdirs() }, fileName).also { partFile = it }
+                    val outputFile = File(File(context.filesDir, "downloads").apply { mkdirs() }, fileName)
+                    val writtenFile = createPartFile(context).also { partFile = it }
                     body.byteStream().use { input ->
-                        FileOutputStream(outputFile).use { output ->
+                        FileOutputStream(writtenFile).use { output ->
                             val buffer = ByteArray(8 * 1024)
                             var downloadedBytes = 0L
                             while (true) {
                                 // Checked between 8 KB chunks, so a cancellation takes effect once
                                 // the current read returns.
-                                if (isCancelled(fileName)) {
-                                    outputFile.delete()
+                                if (isCancelled(download)) {
+                                    writtenFile.delete()
                                     // cancelDownload has cancelled this coroutine too, so the report
                                     // goes out under NonCancellable.
                                     withContext(NonCancellable + Dispatchers.Main) { onError("CANCELLED") }
@@ -94,6 +113,10 @@
                             }
                         }
                     }
+                    // Handled below like any other IOException; an earlier copy stays as it was.
+                    if (!moveIntoPlace(download, writtenFile, outputFile)) {
+                        throw IOException("Could not save $fileName")
+                    }
                     partFile = null
                     withContext(Dispatchers.Main) { onComplete(outputFile) }
                 }
@@ -101,7 +124,7 @@
                 // Cancelling the call makes the blocking read throw IOException; the flag set by
                 // cancelDownload tells that apart from a network failure.
                 partFile?.delete()
-                if (isCancelled(fileName)) {
+                if (isCancelled(download)) {
                     withContext(NonCancellable + Dispatchers.Main) { onError("CANCELLED") }
                 } else {
                     withContext(Dispatchers.Main) { onError(e.message ?: "Download failed") }
@@ -111,37 +134,56 @@
                 // lands while a callback waits for the main thread arrives here as a
                 // CancellationException and is reported as CANCELLED.
                 withContext(NonCancellable + Dispatchers.Main) {
-                    onError(if (isCancelled(fileName)) "CANCELLED" else e.message ?: "Download failed")
+                    onError(if (isCancelled(download)) "CANCELLED" else e.message ?: "Download failed")
                 }
             } finally {
                 // Runs on every outcome, including the early returns and a cancellation that lands
                 // while a callback waits for the main thread.
                 partFile?.delete()
                 synchronized(this@MediaDownloader) {
-                    activeCalls.remove(fileName)
-                    activeJobs.remove(fileName)
+                    // Only this download is removed; others of the same name may still be running.
+                    val sameName = activeDownloads[fileName]
+                    sameName?.remove(download)
+                    if (sameName?.isEmpty() == true) activeDownloads.remove(fileName)
                 }
             }
         }
-        synchronized(this) { activeJobs[fileName] = job }
+        synchronized(this) { download.job = job }
     }
 
     fun cancelDownload(fileName: String) {
         // The mark is set before the call is cancelled so the resulting IOException is reported as
-        // a cancellation. The key stays until the next download of the same name clears it.
+        // a cancellation. It applies to the downloads running now, not to a later one of that name.
         synchronized(this) {
-            cancelledKeys.add(fileName)  // Mark as cancelled
-
-            activeCalls[fileName]?.cancel()  // Cancel HTTP call
-            activeJobs[fileName]?.cancel()   // Cancel coroutine
-
-            // Remove from maps
-            activeCalls.remove(fileName)
-            activeJobs.remove(fileName)
+            activeDownloads.remove(fileName)?.forEach { download ->
+                download.cancelled = true  // Mark as cancelled
+                download.call?.cancel()    // Cancel HTTP call
+                download.job?.cancel()     // Cancel coroutine
+            }
         }
     }
 
 
-    private fun isCancelled(key: String): Boolean =
-        synchronized(this) { cancelledKeys.contains(key) }
+    private fun isCancelled(download: Download): Boolean =
+        synchronized(this) { download.cancelled }
+
+    /**
+     * Creates an empty file that only one download writes to, outside the folder of finished files.
+     */
+    private fun createPartFile(context: Context): File = synchronized(this) {
+        val folder = File(context.filesDir, "partial-downloads").apply { mkdirs() }
+        if (!stalePartsCleared) {
+            // No download of this process has a part file yet, so all of these are leftovers.
+            folder.listFiles()?.forEach { it.delete() }
+            stalePartsCleared = true
+        }
+        File.createTempFile("download", ".part", folder)
+    }
+
+    /**
+     * Gives a whole file its final name, replacing an earlier copy. Returns false if the download
+     * was cancelled first or the rename failed.
+     */
+    private fun moveIntoPlace(download: Download, writtenFile: File, outputFile: File): Boolean =
+        synchronized(this) { !download.cancelled && writtenFile.renameTo(outputFile) }
 }
